Once someone has logged in, there is no way to end that session. A service technician who logs in stays the active user until the program restarts, and the only way back is to log in again with the factory user's password. A logout is wanted that hands the session back to the configured default user, with the same rule that the admin is never the default. The login dialog and the menus also need the list of known user names and a way to ask whether the configured default user currently holds the session.

The class keeps one session string. Only setSession changes it, and only two paths call setSession: login, after both the name check and the password check pass, and loginDefaultUser, which reads the default user from Preferences and refuses it when it is the admin group. Nothing ever moves the session away from a user who has logged in, except another login. On a test stand this is a real gap. A technician logs in as Service and the station keeps running with Service rights until the program restarts or someone types the factory password.

I want a logout that undoes a manual login by handing the session back to the configured default user. The question is what logout should do when that handover is impossible. The obvious option, setting the session back to null, is the wrong one here. The field comment says the session is null only until the first successful login, and some callers read the session without a null check. One of them calls getSession().equals("Factory") directly. A null session would break them and every other property-change listener that assumes a user is present. So logout never clears the session. When the default user cannot take over, the current session stays and logout returns false.

loginDefaultUser already does everything the handover needs. It looks up the default user, refuses the admin, calls setSession and refreshes the menu info through JxPanelMenu. That last step matters for a logout because the menu shows who is logged in. So logout simply calls loginDefaultUser and, on failure, writes an info line that names the default user and the session that stays. I considered copying the admin check and the existence check into logout. That would create two places that decide who may be the default user, and they would drift apart. Reusing the method keeps one rule.

Reading the default user is currently an inline Preferences call in loginDefaultUser. Logout needs the same value for its message, the new default-session check needs it, and the login dialog will want it to preselect a name. I expose it as a public getter next to setDefaultUser and let loginDefaultUser use it. The value and the null case do not change: with the option unset the getter returns null, existsUser(null) is still false, and loginDefaultUser still returns false.

The setDefaultUser comment says the setter changes only the configuration, not the session. That stays true, but now there is a consequence worth stating: the next logout uses the new value. I add that to the comment so nobody expects setDefaultUser to switch the user at once.

The default-session check answers the question a menu asks before it offers "logout": is the configured default user already active? It is true only when the session is non-null, is not the admin, and equals the configured default. I exclude the admin on purpose. If the configuration names the admin and the admin happens to be logged in, loginDefaultUser would still refuse that user as a default, so reporting the admin session as the default session would contradict the rule logout follows.

For the name list I decode the name of every user record, as the header comment says the login paths already do. I add each name once, in the order the table returns them, and skip a null decode result. Duplicates are dropped because a dialog showing the same name twice is confusing, and the password check would resolve either entry to one record anyway. Error handling follows the file's pattern: SQLException and any other exception are logged as "SQLite: DBError". In that case the method returns a fresh empty list, never the partly filled one, so a decode failure halfway through the table cannot show a list that looks complete but is not.

I leave existsUser and pwdOkay as they are, rather than building them on the new list, even though that would remove a loop. existsUser returns on the first match, so a record that fails to decode after the match does not matter to it. A full scan would turn that case into false. Login behaviour must not shift just because a listing feature arrives.

An example with a table holding Factory and Service, a default of Factory, and a session of Service after login("Service", pwd). Today the session stays "Service" until another login. With the new logout, loginDefaultUser finds Factory, setSession("Factory") fires a session change from "Service" to "Factory", the instance's own listener logs "Set session to Factory", the menu info is refreshed, and logout returns true. The default-session check then answers true.

A second example: the configuration names Admin. logout calls loginDefaultUser, which refuses the admin and returns false. No setSession call happens and no change event fires. The session stays "Service", the info line reports that the default user Admin is not available and that the session stays Service, and logout returns false. If the configuration has no default at all, the same happens with null in the message.

Calling logout while the default user already holds the session is harmless. setSession receives an equal non-null value, PropertyChangeSupport fires nothing, and the menu refresh simply runs again. I accept that small repeat instead of adding a special case.

The header comment describes what the class does, so I extend it with logout and the name listing. The field comment on session gains the statement that logout never sets it back to null, which callers may now rely on. The class needs two new imports, ArrayList and List.

A test should pin down several things. After login("Service", ...) with Factory configured as default, logout returns true and getSession returns "Factory". With the admin configured as default, logout returns false and the session is unchanged. getUserNames contains "Factory" once even if the table holds it twice. The default-session check is false right after a Service login and true after logout. One caution: logout goes through the menu refresh, so a headless test probably has to account for JxPanelMenu, just as loginDefaultUser already requires.

@@ -3,7 +3,9 @@
  * table. login and loginDefaultUser both scan every user record and decode each name. On success
  * they call setSession, which fires a "session" property change; the constructor registers the
  * instance as its own listener, so each change is logged. The default user comes from Preferences
- * and is refused when it is the admin group. Domain login succeeds only when a test file under the
+ * and is refused when it is the admin group. logout hands the session back to that default user
+ * and keeps the current session when the default user cannot take over. getUserNames lists the
+ * decoded names of all user records. Domain login succeeds only when a test file under the
  * acceptance protocol path can be written.
  */
 package model;
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import model.database.DataEncrypten;
 import model.database.Database;
@@ -40,7 +44,7 @@
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     /**
      * Null until the first successful login; afterwards it holds the logged-in user name, compared
-     * against the group constants.
+     * against the group constants. logout never sets it back to null.
      */
     private String session;
     private static final UserAdministration instance = new UserAdministration();
@@ -76,7 +80,7 @@
      */
     public boolean loginDefaultUser(){
         //find user in database and log in
-        String defaultUser = Preferences.getInstance().getXmlOption(Preferences.Option.Session);
+        String defaultUser = getDefaultUser();
         // existsUser answers false on any database error too. With a null option every decoded
         // name.equals(null) is false, so the method returns false.
         if (existsUser(defaultUser)){
@@ -95,8 +99,27 @@
     }
 
     /**
+     * Get default user
+     * The user name stored in the configuration, which may be null when the option is not set.
+     * @return
+     */
+    public String getDefaultUser(){
+        return Preferences.getInstance().getXmlOption(Preferences.Option.Session);
+    }
+
+    /**
+     * isDefaultSession
+     * The admin never counts as default session, as loginDefaultUser never sets it.
+     * @return true if the current session is the default user from the configuration
+     */
+    public boolean isDefaultSession(){
+        return session != null && !session.equals(USER_ADMIN) && session.equals(getDefaultUser());
+    }
+
+    /**
      * Set default user
-     * This only changes the configuration, not the current session.
+     * This only changes the configuration, not the current session. The next logout uses the new
+     * value.
      * @param defaultUser
      */
     public void setDefaultUser(String defaultUser){
@@ -133,6 +156,23 @@
         }
     }
 
+    /**
+     * logout
+     * Hands the session back to the default user from the configuration. The current session is
+     * kept when there is no default user, when it is not in the user table or when it is the
+     * admin, so the program never runs without a session after a logout.
+     * @return true if the default user holds the session afterwards
+     */
+    public boolean logout() {
+        if (loginDefaultUser()){
+            return true;
+        }else{
+            Logging.getLogger().info("Logout refused, default user " + getDefaultUser()
+                    + " is not available, session stays " + session);
+            return false;
+        }
+    }
+
     public boolean domainLogin(String name, String pwd) {
         //todo log in via domain
         return testDomainAccess();
@@ -239,6 +279,37 @@
 
     return false;
     }
+    /**
+     * getUserNames
+     * Decodes the name of every user record, in the order the table delivers them. A name that
+     * occurs more than once is listed only once. On any database or decode error the error is
+     * logged and an empty list is returned, never a partial one.
+     * @return the user names, possibly empty
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Database database = new Database(new TableUser());
+            DataEncrypten encrypten = new DataEncrypten();
+
+            Iterator<HashMap<String, String>> iter = database.getRecords().iterator();
+            while (iter.hasNext()) {
+                HashMap<String, String> user = iter.next();
+                String userName = encrypten.decode(user.get("name"));
+                if (userName != null && !names.contains(userName)){
+                    names.add(userName);
+                }
+            }
+        }catch(SQLException e) {
+            Logging.getLogger().error("SQLite: DBError", e);
+            return new ArrayList<String>();
+        }catch (Exception e) {
+            Logging.getLogger().error("SQLite: DBError", e);
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
